Loading rating details does not always finish in a state the user can act on. If a rating arrives but its star count has no matching text, the exception escapes the error handling. The state then stays at Loading and the app probably crashes, although a failed request gives a clean Error. Overlapping loads also interfere: a slow earlier request can overwrite the result of a later one, and a cancelled request is recorded as an Error. Every load that is still wanted should end in Content or Error, and only the most recent load should decide which.

I start from what fetchData promises. It sets State.Loading, asks the repository for the rating, and should then settle on State.Content or State.Error. The comment above runCatching states a narrower rule: any throwable from the repository becomes State.Error and the coroutine does not crash. That rule holds only for the repository call, because getRatingDetails is the only thing inside the runCatching block. Everything that happens to the model afterwards runs in the onSuccess lambda of fold, and fold does not catch anything.

The onSuccess lambda does real work that can fail. It passes model.stars to ratingToTextMapper.map, wraps the result in requireNotNull, and calls toInt on it. The requireNotNull call shows that the author expects a null result to be possible. When the result is null, an IllegalArgumentException is thrown outside runCatching, so the onFailure lambda never sees it. The exception leaves the coroutine launched in viewModelScope, where nothing in this function handles it, and on Android that normally ends the process.

A concrete input makes this clear. Suppose the repository returns a rating with stars equal to 0 and the mapper has no text for 0. Whether 0 is really unmapped still has to be checked in the mapper, but any unmapped value behaves the same way. Today the state goes to Loading, the lambda throws "Required value was null.", and no further state is assigned. With the conversion inside runCatching, the same input goes from Loading to State.Error carrying that IllegalArgumentException, and the coroutine finishes normally.

The second weakness is that fetchData starts a new coroutine on every call and keeps no reference to it. The bottom sheet wires onButtonClick to fetchData, so a second call while the first is still running is conceivable, for instance after a quick double tap. Both coroutines then write to the same stateFlow, and whichever finishes last wins. Suppose request A starts, request B starts, B succeeds, and then A times out. The state goes from Content back to Error, although the newest request has delivered a valid rating.

The third weakness belongs to the same path. runCatching catches every Throwable, including the CancellationException that a suspending repository call throws when its coroutine is cancelled. The onFailure lambda then assigns State.Error with that exception, even though nothing has gone wrong with the rating. Today this mainly concerns a ViewModel that is being cleared, where few observers are likely to remain. It becomes more important once I cancel older requests on purpose, because each replaced request would otherwise be able to report a false error.

For the conversion failure, I move the construction of the state into a private extension, toContent, and call it on the repository result inside runCatching. Fetching and converting then form one operation with one failure path, which matches what the user sees: either there is a rating to show or there is not. The when over showMode, the row list, the tags and the other Content fields are computed from the same expressions as before, so a rating that converts today produces an equal Content afterwards.

I consider two other ways of handling the missing text. A second runCatching around the onSuccess body would work, but it would need its own branch to State.Error and would duplicate the existing one. Making ratingText nullable, or choosing a substitute text, would change the Content class that the sheet consumes, and it would force me to invent wording for a rating nobody has defined. Error is already a state that callers must handle, so I prefer it and keep requireNotNull as it is.

For overlapping calls, I keep the Job returned by launch in a fetchJob property and cancel the previous one before starting the next. The alternative is to ignore a call while a request is running. That would save a request, but it would also tie a deliberate retry to an attempt that may be hanging. Replacing the old request means that the newest call always decides the outcome, and cancelling a job that has already completed has no effect, so an ordinary retry from Error needs no special case.

The position of fetchJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block already triggers loading for a fresh state. If the property stood below that block, its null initializer would run after the first job had been stored and would erase the reference. The first request could then never be cancelled by a later call. I therefore declare it directly after state and above init, and I record the reason in its comment, because the mistake would be easy to make when somebody reorders the members.

Cancelling the old job is not quite enough on its own. The cancelled coroutine still leaves runCatching with a Result, either a failure holding the CancellationException or a success if the repository does not cooperate with cancellation. I call ensureActive once, between obtaining the result and folding it. In a cancelled coroutine it throws, so neither lambda runs and no state is written. In an active coroutine it does nothing, and fold assigns Content or Error as usual.

I choose ensureActive over rethrowing every CancellationException because of timeouts. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine in fetchData is still active. Rethrowing it by type would end the coroutine silently and leave the state at Loading, which is exactly the kind of dead end I want to remove. Asking whether this coroutine itself is still active separates the two cases, so a timeout of that kind continues to become State.Error.

Applied to the overlapping example, the new behaviour is straightforward. Request A sets Loading and waits, then the second call cancels A and starts B, which sets Loading again. When A resumes, whether with an exception or with a late rating, ensureActive stops it before fold. B then assigns its Content, and nothing from A can replace it. Callers can notice one difference here: a rating delivered by a replaced request is discarded, even if it would have arrived sooner than the one from the newer request.

Some comments have to follow the code. The sentence about throwables from the repository would be too narrow, so the comment at runCatching now covers building the content as well. The file header mentions the conversion failure and the replacement of a running request. State.Error gets a short description of where its throwable can come from, since a consumer might otherwise assume that it always means a failed request. The names and signatures of fetchData, State.Error and state remain as they are, so the existing callers still compile.

Tests should pin down each of these outcomes with a fake repository and a controllable dispatcher. One test uses a mapper that returns null and expects Loading followed by Error with an IllegalArgumentException. Another starts two requests, completes the second, then lets the first fail or succeed late, and expects the second Content to remain. A third cancels the scope during a request and expects no Error. A timeout thrown inside the repository should still yield Error, and a normal rating should still yield Content in both show modes.

@@ -2,9 +2,10 @@
  * Loads one rating by UUID from the repository and turns it into a UI state that varies with
  * whether the rating was received or given. State lives in a SavedMutableStateFlow backed by the
  * SavedStateHandle, so a restored Content or Error is reused instead of being fetched again.
- * fetchData moves the state to Loading, then to Content or Error, and can be called again to
- * retry. Both constructor values come from the launching intent's extras, and construction fails
- * if either one is absent.
+ * fetchData moves the state to Loading, then to Content or Error. A failure to turn the rating
+ * into Content ends in Error, just as a failed request does. fetchData can be called again to
+ * retry, and a newer call replaces a request that is still running. Both constructor values come
+ * from the launching intent's extras, and construction fails if either one is absent.
  */
 package com.norravia.velrafen.ui.detail.bottomsheet
 
@@ -18,6 +19,8 @@
 import com.norravia.velrafen.ui.detail.RatingDetailsShowMode
 import com.norravia.velrafen.ui.detail.bottomsheet.model.RatingDetailsRowModel
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,6 +51,13 @@
 
     val state: StateFlow<State> = stateFlow
 
+    /**
+     * The latest request started by fetchData, or null before the first one. It is declared above
+     * the init block because that block may already call fetchData, and an initializer further down
+     * would then reset the reference to null.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // Only a fresh Init state triggers loading; a restored Content or Error stays as it is
         // until fetchData is called explicitly.
@@ -56,40 +66,56 @@
         }
     }
 
+    /**
+     * Loads the rating and ends in Content or Error. A call made while an earlier request is still
+     * running cancels that request, so only the latest call decides the final state.
+     */
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Set before the request, so a retry from Error also shows Loading first.
             stateFlow.assignValue(State.Loading)
 
-            // Any throwable from the repository becomes State.Error carrying that throwable, and
-            // the coroutine does not crash.
-            runCatching {
-                repository.getRatingDetails(ratingUuid)
-            }.fold(
-                onSuccess = { model ->
-                    val title = when (showMode) {
-                        // The header title depends only on the show mode. RECEIVED uses the
-                        // received-title resource and GIVEN uses the placed-title resource.
-                        RatingDetailsShowMode.RECEIVED -> StringResources.rm_received_rating_details_title
-                        RatingDetailsShowMode.GIVEN -> StringResources.rm_placed_rating_details_title
-                    }
-
-                    stateFlow.assignValue(
-                        State.Content(
-                            uuid = ratingUuid,
-                            headerLabel = title,
-                            rows = model.buildRowModels(),
-                            stars = model.stars,
-                            ratingText = requireNotNull(ratingToTextMapper.map(model.stars)).toInt(),
-                            tags = model.tags.map { tag -> tag.label },
-                            isDeleted = model.deletionReason != null,
-                            comment = model.comment
-                        )
-                    )
-                },
+            // Any throwable from the repository or from building the content becomes State.Error
+            // carrying that throwable, and the coroutine does not crash.
+            val result = runCatching {
+                repository.getRatingDetails(ratingUuid).toContent()
+            }
+
+            // A cancelled request must not touch the state, whatever its result is. The check is
+            // on this coroutine and not on the exception type, so a timeout inside the repository
+            // still becomes State.Error.
+            ensureActive()
+
+            result.fold(
+                onSuccess = { content -> stateFlow.assignValue(content) },
                 onFailure = { throwable -> stateFlow.assignValue(State.Error(throwable)) },
             )
         }
+    }
+
+    /**
+     * Turns the model into the Content state. Throws if ratingToTextMapper has no text for the
+     * number of stars, so callers must turn that failure into State.Error.
+     */
+    private fun RatingDetailsModel.toContent(): State.Content {
+        val title = when (showMode) {
+            // The header title depends only on the show mode. RECEIVED uses the received-title
+            // resource and GIVEN uses the placed-title resource.
+            RatingDetailsShowMode.RECEIVED -> StringResources.rm_received_rating_details_title
+            RatingDetailsShowMode.GIVEN -> StringResources.rm_placed_rating_details_title
+        }
+
+        return State.Content(
+            uuid = ratingUuid,
+            headerLabel = title,
+            rows = buildRowModels(),
+            stars = stars,
+            ratingText = requireNotNull(ratingToTextMapper.map(stars)).toInt(),
+            tags = tags.map { tag -> tag.label },
+            isDeleted = deletionReason != null,
+            comment = comment
+        )
     }
 
     /**
@@ -158,6 +184,10 @@
     interface State : Serializable {
         data object Init : State
         data object Loading : State
+        /**
+         * throwable comes either from the repository or from turning its model into Content. A
+         * request that was cancelled or replaced never produces an Error.
+         */
         data class Error(val throwable: Throwable) : State
         /**
          * isDeleted is true exactly when the model has a deletion reason, and that same reason
